The factory for the alarm presenter can only be built through its constructor, whose provider order (AlarmHelper, DeleteAlarm, single alarm, alarm list, SetAlarms, string, view, UserRepository) has nothing to do with the presenter's own argument order. Any caller that already holds its providers in presenter order has to shuffle all eight into the constructor's positions. I want a static `create` entry point that takes the providers in the presenter's order and yields a factory that behaves exactly like one built with the constructor. The existing constructor must keep working unchanged.

The factory stores eight providers in its constructor and does no other work there. Building happens later: get calls createInstance, which passes the stored providers to createWithProviders in presenter order. That method calls get once on each provider, constructs the presenter and runs AlarmPresenterMembersInjector.inject before returning it. The only way to get a factory instance is the public constructor, and its parameters come in an order unrelated to the presenter's.

The constructor's own comment admits the mismatch and warns that a new dependency has to be placed by position in two orders. The comment in createInstance adds that the field names do not match the types they carry: helperProvider supplies SetAlarms, dataProvider supplies AlarmHelper and settingsProvider supplies DeleteAlarm. So anyone wiring the factory by hand has to translate twice, once from presenter order to constructor order and once from field names to types. All eight provider types are different, so a wrong position is a compile error rather than a silent swap. The cost is the reshuffling and the reading it takes to get it right, not a runtime fault.

What is missing is a way in that uses the order everything else in the file already uses. newInstance and createWithProviders both take the view, string, alarm list, single alarm, SetAlarms, AlarmHelper, DeleteAlarm and UserRepository in that sequence. A static create with the same sequence, taking providers, fills that gap. It also matches the shape a reader expects next to newInstance on a Factory implementation.

I considered reordering the constructor's parameters instead. That would break every existing caller of the constructor. Because the types are distinct, those breaks would at least be compile errors, but they are still breaks the task does not ask for. Making the constructor private is ruled out for the same reason. A separate static method leaves the constructor and all current callers alone.

The new method only forwards. It calls the constructor with its arguments moved into the constructor's positions and returns the result. No provider's get is called at that point, so creating the factory stays as lazy as it is today, and each later get still calls every provider again through createInstance. For that reason a factory from create and one from the constructor with the same providers are indistinguishable. Both run createWithProviders and therefore inject. I name the parameters after the fields they end up in, so the mapping from create to the constructor can be read by name and type at once. The mapping back to presenter order stays in createInstance.

As an example, take providers v for the view, s for the string, l for the list, a for the single alarm, sa for SetAlarms, h for AlarmHelper, d for DeleteAlarm and u for UserRepository. Today a caller must write new AlarmPresenterFactory(h, d, a, l, sa, s, v, u). With the new method the same caller writes create(v, s, l, a, sa, h, d, u), which internally becomes that same constructor call. Calling get on either factory constructs new AlarmPresenter(v.get(), s.get(), l.get(), a.get(), sa.get(), h.get(), d.get(), u.get()) and runs the members injector before returning it. A second get on either one fetches all eight values again and builds a fresh presenter.

Several comments need to change with this. The class header describes the constructor, get, createWithProviders and newInstance but not create, so it should mention that create accepts the presenter order. The constructor's warning about placing a new dependency in two orders becomes incomplete, because create adds a third parameter list that follows presenter order. It should say so and point callers who prefer presenter order to create. The comment in createInstance stays true, since that method is untouched. I add a short note there that create performs the opposite mapping, so the two are kept in sync.

There are few edge cases. A null provider passed to create reaches the constructor exactly as it would if passed directly, and fails at the same point, on first get. I add no guard, because the constructor has none and the two paths should behave identically. The return type is the concrete factory rather than the raw Factory, so callers can keep the precise type. The raw Factory assignment that existing code may use still works.

A test should build one factory with create and one with the constructor, using stub providers that count their get calls. It should check that neither construction calls any provider, and that get on each returns a presenter built from the same eight values. It should also check that each get calls every provider exactly once, and that onInjected ran before the presenter came back. A case with two get calls on the create-built factory should show two distinct presenters and two fetches per provider.

@@ -5,7 +5,8 @@
  * AlarmPresenterMembersInjector.inject so onInjected runs before the presenter is returned.
  * newInstance builds the same presenter from ready values and skips that step. The presenter's
  * arguments are, in order: view, string, alarm list, single alarm, SetAlarms, AlarmHelper,
- * DeleteAlarm and UserRepository.
+ * DeleteAlarm and UserRepository. The static create method accepts the providers in that same
+ * presenter order and yields a factory that behaves exactly like one built with the constructor.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -38,8 +39,9 @@
 
     /**
      * This parameter order differs from the presenter's argument order, so a new dependency must
-     * be placed by position in both. Nothing is fetched here, and each build calls get on every
-     * provider again.
+     * be placed by position here, in create and in the presenter's order. Callers that hold their
+     * providers in presenter order can use create instead. Nothing is fetched here, and each
+     * build calls get on every provider again.
      */
     public AlarmPresenterFactory(Provider<AlarmHelper> dataProvider, Provider<DeleteAlarm> settingsProvider,
             Provider<Alarm> alarmProvider, Provider<ArrayList<Alarm>> alarmsProvider,
@@ -54,6 +56,22 @@
         this.titleProvider = titleProvider;
         this.viewProvider = viewProvider;
         this.mUserRepositoryProvider = mUserRepositoryProvider;
+    }
+
+    /**
+     * Builds a factory from providers given in the presenter's argument order: view, string,
+     * alarm list, single alarm, SetAlarms, AlarmHelper, DeleteAlarm and UserRepository. The
+     * providers are only stored, exactly as the constructor does, so nothing is fetched until
+     * get is called.
+     */
+    public static AlarmPresenterFactory create(Provider<AlarmContract.AlarmView> viewProvider,
+            Provider<String> titleProvider, Provider<ArrayList<Alarm>> alarmsProvider,
+            Provider<Alarm> alarmProvider, Provider<SetAlarms> helperProvider,
+            Provider<AlarmHelper> dataProvider, Provider<DeleteAlarm> settingsProvider,
+            Provider<UserRepository> mUserRepositoryProvider) {
+        // Moves the providers into the constructor's positions; createInstance maps them back.
+        return new AlarmPresenterFactory(dataProvider, settingsProvider, alarmProvider, alarmsProvider,
+                helperProvider, titleProvider, viewProvider, mUserRepositoryProvider);
     }
 
     /**
@@ -74,7 +92,8 @@
     public AlarmPresenter createInstance() {
         // Reorders the stored providers into constructor order. For example, helperProvider
         // supplies SetAlarms, dataProvider supplies AlarmHelper and settingsProvider supplies
-        // DeleteAlarm, so match them by type, not by field name.
+        // DeleteAlarm, so match them by type, not by field name. create performs the opposite
+        // mapping, so the two must be kept in step.
         return createWithProviders(this.viewProvider, this.titleProvider, this.alarmsProvider, this.alarmProvider, this.helperProvider, this.dataProvider, this.settingsProvider, this.mUserRepositoryProvider);
     }
 
